The language picker fails silently or crashes in several ways. The checked row is chosen only by the saved index, so after the language list changes order it can mark a different language than the one saved. A tap saves the position the row was bound with, even if that row has moved. A row with no language code is saved anyway. A failed save is ignored and the screen still closes. A non-Activity context crashes on tap. I want these cases detected, recovered from where the saved code allows, and reported with clear, tagged log messages.

Today the adapter decides which row looks checked by comparing each bound position with `StartActivity.shareprefkey.getInt("Key",0)`. The only diagnostic for this is a `Log.e` call with an empty tag that prints "Key Change" and the raw index on every bind. The saved "lng" string is never read back. When "Key" and "lng" disagree, nothing notices, so the filled checkbox can sit on a language other than the one the app is using.

The cause is stated in the class comment. The selection is stored as a list position, so it only stays correct while the list keeps its order. The adapter already writes the language code next to the index on every tap, and that code is the sturdier of the two values. The clean recovery is to trust the index only while the row at that index still carries the saved code, and otherwise to find the row by code. I put this in a private `resolveCheckedPosition()` method and compare each position against its result. I leave the stored keys and their types alone, because other code probably reads "lng" and "Key" as they are.

Here is how the method works. It reads "Key" with the same default of 0 and reads "lng" with a null default. If no code is saved, it keeps today's rule: an index inside the list is returned as is. An index outside the list returns -1, which matches today's outcome of no row checked, but it now logs the index and the list size. If a code is saved and the row at the index matches it, that index wins. Otherwise the list is searched for the code. A hit is logged with both the old index and the row used. A miss is logged and returns -1.

Two examples. Take a three-row list where Key is 2 and "lng" holds the code of the third row, and the list is later reordered so that code sits at row 0. Today row 2 shows the filled box, which is the wrong language. With the new lines, row 0 is checked, and each of the three binds logs an error line explaining the mismatch. Now take Key 5 with no code saved and a three-row list. Today and afterwards no row is checked. The difference is that the log now says index 5 lies outside a list of 3 languages, instead of printing "Key Change5" under an empty tag.

The click listener has its own weaknesses. It captures the `final int position` from `onBindViewHolder`. If the row is rebound or the data changes before the tap, that number can point elsewhere. I read `mainViewHolder.getAdapterPosition()` at tap time instead, which means the parameter has to become `final` so the anonymous listener can reference it. `MainViewHolder` must extend `RecyclerView.ViewHolder` for this adapter to compile at all, so the method is available. A result of `RecyclerView.NO_POSITION`, or an index not below `lngList.size()`, is ignored with a log line. Without that guard, the tap would save an index that no longer belongs to any row.

The code from `getLanguageCode()` goes into preferences unchecked. A null or empty code would make the saved selection impossible to recover by code later, and the app would probably fail to apply it. So I refuse to save such a row and log the language name and row number. The screen stays open and the user can choose again.

The `commit()` result is thrown away today, although the existing comment already relies on `commit` being synchronous. I keep `commit` and check its boolean. On failure the error is logged with the code and row, and the activity is not finished, so the user is not sent back with an unchanged language. I still call `notifyDataSetChanged()` before that check. The in-memory preference values have probably changed even when the disk write fails, so redrawing keeps the checkboxes in step with what the next `getInt` returns.

The cast `((Activity) context).finish()` throws ClassCastException when the adapter was built with another kind of Context. The old comment simply warned about it. I considered rejecting non-Activity contexts in the constructor. That would break construction for any code that only displays the list, which works today. An `instanceof` check at tap time is narrower: the selection is saved, and if the screen cannot close, a log line explains why. `LanguageActivity` passes `this`, so its behaviour does not change. The comment that described the crash has to be rewritten, and the class header gains a sentence about the code-based fallback.

All messages go under a new private `TAG` constant instead of the empty tag, so they can be filtered. The per-bind "Key Change" line disappears, because the new method logs only when something is wrong. The "lag code" trace stays as a tagged line naming the selected code, emitted once the tap is accepted.

A few edge cases. With nothing saved, "lng" is null and "Key" falls back to 0, so the first row is checked as before, provided the list is not empty. With an empty list every path returns -1 or is never bound. A negative saved index counts as out of range. `resolveCheckedPosition()` runs once per bound row. It does a linear search only when the index disagrees with the code, and language lists are short, so the cost is small. It may repeat its warning for each visible row, which is acceptable for a diagnostic.

Tests should cover the following. A saved index and matching code check exactly that row. A mismatched index with a known code checks the row carrying the code. An unknown code checks nothing. An out-of-range index with no code checks nothing. On the click side, a row with an empty code saves nothing and does not finish. A failed commit leaves the activity open. A non-Activity context saves without throwing.

@@ -3,7 +3,8 @@
  * "Key" in StartActivity.shareprefkey. Tapping a row's check image saves that row's index under
  * "Key" and its language code under "lng", redraws the list and closes the hosting activity. The
  * choice is stored as a list position, so a saved index only points at the same language while the
- * list keeps the same order.
+ * list keeps the same order. When the saved index no longer carries the saved "lng" code, the row
+ * with that code is checked instead, and every such mismatch or failed save is logged under TAG.
  */
 package app.club.mynameringtone.Adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LanguageRecycleAdapter extends RecyclerView.Adapter<MainViewHolder> {
+
+    private static final String TAG = "LanguageRecycleAdapter";
 
     /**
      * The adapter's own list, filled once in the constructor, so adding to or removing from the
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder mainViewHolder, final int position) {
+    public void onBindViewHolder(final MainViewHolder mainViewHolder, final int position) {
 
         if (position % 2 == 0) {
 
@@ -63,12 +66,12 @@
 
         }
 
-        Log.e("","Key Change"+ StartActivity.shareprefkey.getInt("Key",0));
-
-        // If nothing has been saved yet, getInt falls back to 0 and the first row shows as
-        // checked; with Key 2 saved, the third row gets the filled box and all others the empty
-        // one.
-        if(position==StartActivity.shareprefkey.getInt("Key",0)){
+        // resolveCheckedPosition() returns the saved "Key" index when it still belongs to the
+        // saved language code, otherwise the row carrying that code, or -1 when neither can be
+        // found. If nothing has been saved yet, "Key" falls back to 0 and the first row shows as
+        // checked; with Key 2 saved for the third row's code, the third row gets the filled box
+        // and all others the empty one.
+        if(position==resolveCheckedPosition()){
 
             mainViewHolder.img_set.setBackgroundResource(R.drawable.checkbox_fill);
 
@@ -83,23 +86,80 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("","lag code"+lngList.get(position).getLanguageCode());
+                // Read the row's current position rather than the one it was bound with, so a tap
+                // that lands while the list is changing cannot save the wrong index under "Key".
+                int clicked = mainViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= lngList.size()) {
+                    Log.e(TAG, "Ignoring tap on a language row that is no longer in the list");
+                    return;
+                }
 
-                // The listener captures the position this row was bound with, which is the index
-                // written under "Key".
+                LanguageData selected = lngList.get(clicked);
+                String code = selected.getLanguageCode();
+                if (code == null || code.length() == 0) {
+                    Log.e(TAG, "Language \"" + selected.getLanguageName() + "\" at row " + clicked
+                            + " has no language code, selection not saved");
+                    return;
+                }
+
+                Log.e(TAG, "Selected language code " + code + " at row " + clicked);
+
                 SharedPreferences.Editor editor = StartActivity.shareprefkey.edit();
-                editor.putInt("Key", position);
-                editor.putString("lng",lngList.get(position).getLanguageCode());
-                // commit writes synchronously, so both values are stored before the activity
-                // closes; the context passed to the constructor must be an Activity or the cast
-                // below throws ClassCastException.
-                editor.commit();
+                editor.putInt("Key", clicked);
+                editor.putString("lng", code);
+                // commit writes synchronously and reports whether the values reached storage; on
+                // failure the screen stays open so the language can be picked again.
+                boolean saved = editor.commit();
                 notifyDataSetChanged();
+                if (!saved) {
+                    Log.e(TAG, "Could not save language \"" + code + "\" at row " + clicked);
+                    return;
+                }
 
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    Log.e(TAG, "Language saved, but the adapter was not created with an Activity"
+                            + " so the screen cannot be closed");
+                }
             }
         });
 
+    }
+
+    /**
+     * Works out which row should show as checked. The saved "Key" index is used when it lies in
+     * the list and, if a code is saved under "lng", that row still carries that code. Otherwise
+     * the row with the saved code is used; if none is found, -1 is returned and no row is checked.
+     */
+    private int resolveCheckedPosition() {
+        int savedIndex = StartActivity.shareprefkey.getInt("Key", 0);
+        String savedCode = StartActivity.shareprefkey.getString("lng", null);
+        boolean indexInRange = savedIndex >= 0 && savedIndex < lngList.size();
+
+        if (savedCode == null) {
+            if (!indexInRange) {
+                Log.e(TAG, "Saved language index " + savedIndex + " is outside the list of "
+                        + lngList.size() + " languages and no language code is saved");
+                return -1;
+            }
+            return savedIndex;
+        }
+
+        if (indexInRange && savedCode.equals(lngList.get(savedIndex).getLanguageCode())) {
+            return savedIndex;
+        }
+
+        for (int i = 0; i < lngList.size(); i++) {
+            if (savedCode.equals(lngList.get(i).getLanguageCode())) {
+                Log.e(TAG, "Saved language index " + savedIndex + " does not match saved code \""
+                        + savedCode + "\", checking row " + i + " instead");
+                return i;
+            }
+        }
+
+        Log.e(TAG, "Saved language code \"" + savedCode + "\" is not in the list, no row is checked");
+        return -1;
     }
 
     @Override
